The analysis screen throws away the user's place whenever it comes back to the foreground. Every resume rebuilds all four fragments and installs a new pager adapter, so someone reading the DEMOGRAPHICS tab who briefly switches apps returns to STUDENT. The tab titles are also set by hard-coded index, separately from the list that fixes the page order. Screens that open the analysis cannot choose which tab appears first. The pager should be set up once. Each title should travel with its page, and callers should be able to request a starting tab.

Right now onCreate only wires up the toolbar and reads the course from the "course_id" extra. All the pager work happens in onResume. That method creates a new list, a new shared Bundle, four new fragment instances and a new ViewPagerAdapter. It links the TabLayout to the pager again and then writes the four titles with getTabAt(0) through getTabAt(3). None of this depends on anything that changes between resumes, because the course is read once in onCreate. Yet it runs every time the activity returns to the foreground.

The visible cost is the selected tab. When a pager that already has an adapter receives a new one through setAdapter, it resets its current item to the first page. On any resume after the first, the user therefore lands on STUDENT no matter where they were. Take a concrete case. The user is on position 2, DEMOGRAPHICS, opens a notification, and comes back. Today the resume replaces the adapter and they see position 0, STUDENT. After the change the pager is never rebuilt, so they stay on position 2.

The rebuilt fragments are also probably wasted. A fragment pager adapter normally looks up the fragments it has already attached through the fragment manager by position tag. The fresh instances built on each resume are most likely never shown, yet they are allocated and given arguments every time.

The fix for that is to build the pager exactly once, at the end of onCreate, after courseDetails has been read, and to reduce onResume to its trace call and super.onResume(). I considered keeping the construction in onResume and remembering the current item before swapping adapters. That would keep the pointless rebuilding and only hide one of its symptoms. Building once is simpler and removes the cause.

Building in onCreate also fixes recreation cleanly. The adapter is in place before the activity restores its view hierarchy, so the pager should restore its own saved position on rotation without any help from this class. For that reason I do not add my own onSaveInstanceState handling, because it would duplicate what the pager already saves.

The second weakness is the coupling between titles and order. The comments in onResume admit that the index-based titles assume exactly the order in which the fragments are added to fragmentList. Reordering or inserting a tab means editing two places that nothing ties together. I want each title registered in the same call as its fragment. A small private helper, addAnalysisTab, takes the fragment list, a parallel title list, the fragment and its title. After setupWithViewPager, a loop over the title list sets each tab's text by position. The titles still replace whatever the linking assigned, since they are written after the link exactly as they are now. They now follow the pages automatically. The loop runs over titleList.size(), and that always equals the number of pages, so getTabAt never asks for a tab that does not exist.

While I am in this code, the single Bundle handed to all four fragments is worth changing. Sharing it means that any fragment calling putX on getArguments() silently changes the arguments of its siblings. A helper, newAnalysisArguments, creates a fresh Bundle for each fragment that carries courseDetails under KEY_ANALYSIS_COURSE. The key and the value are the same as before, so what each fragment reads does not change. When the extra is absent, the null course still reaches the fragments as null, as it does today.

The feature part is a starting tab. I add a public constant, EXTRA_INITIAL_TAB, holding "analysis_initial_tab", read as an int extra with a default of 0. setupAnalysisTabs only moves the pager when the value is greater than 0 and smaller than the number of pages. Anything else, including negative numbers, values past the last tab and a missing extra, leaves the pager on the first page, exactly as a fresh launch behaves today. For example, an intent with EXTRA_INITIAL_TAB set to 3 opens on SOURCES. With 7 it opens on STUDENT. The current caller in the courses screen builds its intent without the extra, so it keeps getting STUDENT first. setCurrentItem is called with smoothScroll set to false so the screen does not visibly animate on open. It is called after setupWithViewPager, so the tab layout's page listener moves the tab indicator along with it.

The starting tab must only apply on a fresh launch. After a rotation, the intent still carries the extra. Applying it again would override the tab the user has since chosen, and that is precisely the kind of lost position this change is meant to remove. onCreate therefore passes the extra only when savedInstanceState is null. Otherwise it passes 0, which the range check treats as "do nothing", and the pager's own restored position stands.

Several things stay as they are. KEY_ANALYSIS_COURSE keeps its name and value, the title strings are identical, and ViewPagerAdapter is constructed the same way from getSupportFragmentManager() and a fragment list. The imports already cover everything used, so none are needed. The header comment describes the per-resume rebuild and the shared bundle, both of which become false, so I rewrite it. I also drop the long comment about index order, because the helper makes it obsolete. Its remaining point, that linking creates one tab per page, I keep next to the loop.

Tests should pin down several things. After the activity is created and resumed, the tab layout should hold four tabs titled STUDENT, TEACHER, DEMOGRAPHICS and SOURCES in that order. Selecting position 2, then pausing and resuming, should leave the pager on 2. An intent carrying EXTRA_INITIAL_TAB with the value 3 should open on position 3, and values of 7 or -1 should open on 0. The existing test that follows the intent from the host still receives an AnalysisActivity, because the launching intent is unchanged.

One risk remains. A test or subclass might rely on the pager being empty before the first onResume. Building in onCreate means the adapter exists earlier. That is probably harmless, but the existing test class still has to be checked for assertions made between create and resume.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab course analysis screen: student, teacher, demographics and sources. onCreate
- * reads the course from the intent. onResume builds a fresh set of fragments and a new pager
- * adapter on every resume, and each fragment gets the same bundle carrying the course under
- * KEY_ANALYSIS_COURSE. The tab titles are set by position, so they depend on the order in which
- * the fragments are added.
+ * reads the course from the intent and builds the pager once, so the selected tab survives a
+ * resume. Each fragment gets its own bundle carrying the course under KEY_ANALYSIS_COURSE, and
+ * each tab title is registered together with its fragment, so titles follow the pages whatever
+ * their order. A caller may choose the first tab shown through EXTRA_INITIAL_TAB.
  */
 package in.gov.belvavio;
 
@@ -37,6 +37,13 @@
      */
     public static final String KEY_ANALYSIS_COURSE = "analysis_course";
 
+    /**
+     * Optional int extra naming the tab shown when the screen first opens: 0 student, 1 teacher,
+     * 2 demographics, 3 sources. Values outside that range are ignored and the student tab is
+     * shown, as it is when the extra is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "analysis_initial_tab";
+
     CourseDetails courseDetails;
 
     @Override
@@ -57,6 +64,12 @@
         // Comes from the "course_id" extra. If that extra is absent this is null, and the
         // fragments receive a null course.
         courseDetails = getIntent().getParcelableExtra("course_id");
+
+        // On a fresh launch the caller's starting tab applies; after recreation the pager
+        // restores the tab the user was on by itself, so 0 (no move) is passed instead.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        setupAnalysisTabs(initialTab);
     }
 
     @Override
@@ -70,42 +83,47 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("in.gov.belvavio.AnalysisActivity");
         super.onResume();
+    }
+
+    private void setupAnalysisTabs(int initialTab) {
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle analysisBundle = new Bundle();
-        // One bundle instance is handed to all four fragments below.
-        analysisBundle.putParcelable(KEY_ANALYSIS_COURSE, courseDetails);
+        List<String> titleList = new ArrayList<>();
 
-        Fragment studentAnalysisFragment = new StudentAnalysisFragment();
-        studentAnalysisFragment.setArguments(analysisBundle);
-
-        Fragment teacherAnalysisFragment = new TeacherAnalysisFragment();
-        teacherAnalysisFragment.setArguments(analysisBundle);
-
-        Fragment demographicAnalysisFragment = new DemographicAnalysisFragment();
-        demographicAnalysisFragment.setArguments(analysisBundle);
-
-        Fragment sourceAnalysisFragment = new SourceAnalysisFragment();
-        sourceAnalysisFragment.setArguments(analysisBundle);
-
-        // The order of this list sets the pager positions, and the titles set below by index 0 to
-        // 3 assume exactly this order.
-        fragmentList.add(studentAnalysisFragment);
-        fragmentList.add(teacherAnalysisFragment);
-        fragmentList.add(demographicAnalysisFragment);
-        fragmentList.add(sourceAnalysisFragment);
+        // Registration order sets the pager positions named by EXTRA_INITIAL_TAB; each title
+        // travels with its fragment.
+        addAnalysisTab(fragmentList, titleList, new StudentAnalysisFragment(), "STUDENT");
+        addAnalysisTab(fragmentList, titleList, new TeacherAnalysisFragment(), "TEACHER");
+        addAnalysisTab(fragmentList, titleList, new DemographicAnalysisFragment(), "DEMOGRAPHICS");
+        addAnalysisTab(fragmentList, titleList, new SourceAnalysisFragment(), "SOURCES");
 
         ViewPagerAdapter mViewpagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewpager_analysis.setAdapter(mViewpagerAdapter);
-        // Linking the tabs to the pager creates one tab per page, so indexes 0 to 3 exist because
-        // four fragments were added. The titles are set afterwards so they replace whatever the
-        // linking assigned.
+        // Linking the tabs to the pager creates one tab per page. The titles are set afterwards
+        // so they replace whatever the linking assigned.
         tablayout_analysis.setupWithViewPager(viewpager_analysis);
 
-        tablayout_analysis.getTabAt(0).setText("STUDENT");
-        tablayout_analysis.getTabAt(1).setText("TEACHER");
-        tablayout_analysis.getTabAt(2).setText("DEMOGRAPHICS");
-        tablayout_analysis.getTabAt(3).setText("SOURCES");
+        for (int i = 0; i < titleList.size(); i++) {
+            tablayout_analysis.getTabAt(i).setText(titleList.get(i));
+        }
+
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewpager_analysis.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private void addAnalysisTab(List<Fragment> fragmentList, List<String> titleList,
+            Fragment fragment, String title) {
+        fragment.setArguments(newAnalysisArguments());
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    private Bundle newAnalysisArguments() {
+        // A fresh bundle per fragment, so no fragment can change the arguments of another.
+        Bundle analysisBundle = new Bundle();
+        analysisBundle.putParcelable(KEY_ANALYSIS_COURSE, courseDetails);
+        return analysisBundle;
     }
 
     @Override
